The intro can still open MainActivity after the user has already ended it. If the start button is pressed just as the intro thread finishes its loop, the thread's "open MainActivity" message can already be queued. It then opens a second MainActivity on top of the one the button started. BACK at that moment leads into MainActivity instead of closing the intro. If the activity is destroyed while the intro runs, the thread keeps going and later tries to launch MainActivity from a dead activity. Ending the intro by BACK, the start button or destruction should reliably open nothing further. Tapping the image should still open MainActivity.

The class comment says a background thread started from setIntroScreen runs a timed loop and posts numbered messages to the handler. Two volatile flags plus interrupt let the UI stop that loop early. The handler's message 3 builds an Intent for MainActivity, starts it and finishes. BACK and the start button both set shouldTerminateApp and interrupt the thread. The comment above onKeyDown relies on the thread to finish the activity once it sees that flag. The image tap sets shouldStopIntro instead, so the thread leaves the loop and still asks for MainActivity.

The weakness is that the flags are only ever read by the thread, and it reads them only in its loop condition and once after the loop. Once it has decided to post message 3, nothing on the UI side takes that decision back. The handler's branch for message 3 opens MainActivity unconditionally. That leaves a window. When the loop ends on its own, the thread probably checks shouldTerminateApp one last time and then posts 3. A click on the start button that lands after that check but before the message is handled is handled first, because both run on the main looper. The click starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes. Then message 3 runs and starts MainActivity again, this time without any flag. The user ends up with two MainActivity instances stacked.

BACK has the same window with a worse result. onKeyDown consumes the key and sets shouldTerminateApp, expecting the thread to finish the activity. But the thread has already left its loop, so it never looks at the flag again. Message 3 then carries the user into MainActivity even though they asked to leave. The third case is destruction. Nothing stops the thread when the activity goes away, so it keeps sleeping and posting. A message 3 that arrives afterwards calls startActivity on a destroyed activity.

The fix I want has three parts. First, the decision is checked again at the point where it matters: in the handler, right before MainActivity is opened. The branch for message 3 returns early when shouldTerminateApp is set. That catches every ordering, because the flag is set on the main thread before the queued message can possibly be handled. Returning alone would not be enough for BACK. The thread is already gone, so nobody would finish the activity, and the intro would sit there rocking forever. So when the flag is set, the branch finishes the activity unless isFinishing() already reports it finishing, as it does after the start button. The image tap never sets shouldTerminateApp, so its message 3 still opens MainActivity exactly as today.

Second, the activity gets an onDestroy that ends the intro the same way BACK does. It also calls handler.removeCallbacksAndMessages(null), so queued moves, the show message and the rocking start no longer act on views of a dead screen. I considered using removeMessages(3) in the button and BACK paths instead of the flag check. It cannot close the race alone, though: the thread may read the flag as false and post 3 after the removal has already happened. Only the check inside the handler is airtight. Clearing the whole queue fits onDestroy, where nothing should run any more. It would be wrong for BACK, where the handler's branch is what finishes the activity.

Third, the three places that stop the thread currently repeat the same block with small differences: set a flag, check thread for null, interrupt. I gather them into one private helper that takes whether the intro is being terminated or only stopped. It sets the matching flag and interrupts the thread if there is one. The button, the image tap, BACK and onDestroy all call it. Every path then sets the flag before the interrupt, as the existing code does, so the thread's loop condition and its sleep both see the request. The old code set the flag only when thread was not null. thread is assigned in setIntroScreen before any listener can fire, so setting the flag unconditionally changes nothing in practice.

Here is the start-button race as an example. Suppose the loop has just ended and message 3 is queued, then the user taps start. Today the click opens MainActivity with SINGLE_TOP and finishes, and message 3 opens a second MainActivity. Under the new lines the click sets shouldTerminateApp. Message 3 sees it, finds isFinishing() true and returns, so exactly one MainActivity exists. For BACK in the same window, today's code lands in MainActivity. Under the new lines, message 3 finds the flag set and isFinishing() false, so it calls finish and the intro closes, as the onKeyDown comment promises.

Edge cases. After onDestroy, the thread may still read the flag as false and post 3 after the queue has been cleared. The new guard then sees shouldTerminateApp and at most calls finish on an activity that is already gone, which is harmless. The thread itself probably still calls finish from its own side when it sees the flag. For BACK, that call and the handler's finish can both happen. A second finish on a finishing activity does nothing, and the isFinishing check avoids most of those calls anyway.

The comments have to follow. The class comment now says destroying the activity also ends the intro without MainActivity being opened afterwards. The comment in the button listener now names the already posted message, not just the thread. The comment above onKeyDown now says the activity is closed either by the thread or by the handler, whichever sees the flag.

A test should pin down these orderings with a paused main looper. Post message 3 to the handler, click the start button, then let the looper run. Exactly one MainActivity start should be recorded. The same setup with a BACK key event should record no MainActivity start and leave the activity finishing. A tap on the image should still lead to one MainActivity start. Destroying the activity mid-intro should leave no pending messages on the handler.

@@ -2,8 +2,8 @@
  * Shows an animated intro screen and then opens MainActivity. A background thread started from
  * setIntroScreen runs a timed loop and posts numbered messages to the handler, which moves, shows
  * and rocks the image on the UI thread. Two volatile flags plus interrupt let the UI stop the loop
- * early. Tapping the main image ends the intro and still opens MainActivity, while BACK or the
- * start button end it without the thread opening MainActivity.
+ * early. Tapping the main image ends the intro and still opens MainActivity, while BACK, the
+ * start button or destroying the activity end it without MainActivity being opened afterwards.
  */
 package com.brireRia;
 
@@ -91,6 +91,14 @@
 				}
 	
 				if(msg.what == 3){
+					// BACK, the start button or onDestroy may end the intro after the thread has
+					// already posted this message; then the activity only closes and opens nothing.
+					if(shouldTerminateApp){
+						if(!isFinishing()){
+							finish();
+						}
+						return;
+					}
 					Intent intent = new Intent(IntroActivity.this, MainActivity.class);
 					startActivity(intent);
 					finish();
@@ -112,6 +120,15 @@
 		
 		setIntroScreen();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Once destroyed, the intro must not let its thread run on and open MainActivity, and
+		// the moves it has already posted have no screen left to act on.
+		stopIntro(true);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	private IntroActivity getInstance(){
 		return this;
@@ -129,12 +146,9 @@
 				@Override
 				public void onClick(View v) {
 					// getInstance() supplies the activity, because inside the listener 'this' is
-					// the listener. The intro thread is ended as BACK ends it, so it opens no
-					// second MainActivity.
-					if(thread != null){
-						shouldTerminateApp = true;
-						thread.interrupt();
-					}
+					// the listener. The intro is ended as BACK ends it, so neither the thread nor a
+					// message it has already posted opens a second MainActivity.
+					stopIntro(true);
 					Intent intent = new Intent(getInstance(),MainActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
@@ -157,10 +171,7 @@
 		ImageView imgViewMain = (ImageView)findViewById(R.id.imageView2);
 		imgViewMain.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
-            	if(thread != null){
-            		shouldStopIntro = true;
-            		thread.interrupt();
-            	}
+            	stopIntro(false);
 	        }
 		});
 
@@ -253,16 +264,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// BACK is consumed so the default finish does not run; the intro thread finishes the
-		// activity once it sees the flag.
+		// activity once it sees the flag, or the handler does if the thread had already posted
+		// the message that opens MainActivity.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-    		if(thread != null){
-        		shouldTerminateApp = true;
-        		thread.interrupt();
-    		}
+    		stopIntro(true);
     		return true;
     	} else {
 			return super.onKeyDown(keyCode, event);
     	}
 	}
+
+	/**
+	 * Ends the intro early from the UI thread. With terminate set the activity is finished without
+	 * MainActivity being opened, even if the thread has already posted the message that opens it;
+	 * otherwise the loop only stops and MainActivity is opened as usual.
+	 */
+	private void stopIntro(boolean terminate){
+		if(terminate){
+			shouldTerminateApp = true;
+		} else {
+			shouldStopIntro = true;
+		}
+		if(thread != null){
+			thread.interrupt();
+		}
+	}
 	
 }
